When several existing class rules are opened for editing together, the dialog gives no sign of which rules are about to be changed or how they differ. Since one set of controls applies to all of them, it is easy to overwrite a rule selected by mistake. In that case the dialog should also show, read-only, how many rules are selected and, for each, its pattern, match type, technology and, where the Place option is offered, whether it is placed, all as they were when the dialog was opened. It may open taller to fit. Adding rules or editing a single one should look as it does today.

The dialog works on one delegate, multiClassRule, which stands in for every rule handed to it. As the comment at the top says, each widget listener writes straight into that delegate while the user edits, and there is no separate apply step. That is convenient for one rule. For several, it means a user works through a single set of controls with nothing on screen that separates one selected rule from another.

The information needed to fix this passes through openContent already. It receives the rules as a list, resolves the technology type, and then forwards that type with multiClassRule.setTechtype(classTechnologyType) before the dialog opens. The individual rules are at hand there, but nothing about them is kept for display. The isEditMode and isMulti fields hold only flags, and a flag can say that there are several rules but not which ones.

The call to setTechtype also decides when the data has to be read. The delegate probably passes the type on to each rule it wraps. If I read the rules while building the widgets, a mixed selection would already look uniform, and the list would hide exactly the difference a user most needs to notice. So I take the descriptions as text just before that call, once the type is resolved but before it is forwarded.

Keeping text rather than references to the rules has a second benefit. The list is meant to show what was selected, not to follow what is typed. If it were live, changing the pattern would probably turn every row into the same value, and the user would lose the only record of what is being replaced. A list of strings in a field makes that frozen view explicit, and it is filled afresh on each openContent call.

I considered putting only a count in the dialog title. That is less work, but it does not help someone spot a wrong rule, because three intended rules and two intended plus one stray rule give the same number. The title is also set through setDialogMessage, which the memory rule dialog overrides, so a count there would not reach that dialog without touching it too. A list with the count in its group heading answers both questions in one place.

For the widget I use a multi-line, read-only Text with scroll bars. A table component would bring columns, a configuration object and a controller for something nobody edits. The SWT list widget would be close, but its class name collides with java.util.List, which this class imports. The Text class is already used here, allows the rows to be selected and copied, and scrolls when many rules are chosen.

Position matters more than it first seems. A read-only Text still takes keyboard focus, so placing it above the other groups would probably make it the first stop when the dialog opens. I place it after appendSpecialOptions and before setDialogMessage, below everything the user can change. The existing controls then keep their order among themselves, and the new field simply comes last.

The condition for showing it is both isEditMode and isMulti. Neither flag is enough alone: a single rule being edited needs no overview, and rules being added have no earlier state worth showing. I put the test into a small protected method, in the same manner as showPlaceButton, so that a subclass can leave the list out. The same method drives the shell height, so the two decisions cannot drift apart.

Take two rules: com.foo. as a placed Java rule and org.bar as a .NET rule that is not placed, opened in edit mode. Today the dialog asks for a shell of 460 by 530 and shows neither rule as a separate item. With the new code it asks for 460 by 640 and ends with a group headed "Selected Rules (2)". Writing M for whatever the match type prints, the rows read "com.foo. (M, Java, placed)" and "org.bar (M, .NET, not placed)", even though one technology type is forwarded to the delegate immediately afterwards.

Now take only com.foo. in edit mode. The condition is false as long as isMulti is false for one rule, which is what the flag is for. getDefaultShellSize then still returns 460 by 530, and the overview is never created. The description is still collected, since that costs one short string, and a second condition around the collection would only add another place to keep in step.

The Place state needs some care. showPlaceButton lets a subclass hide that option, and the memory rule dialog overrides it. Printing "not placed" in a dialog that offers no such checkbox would only raise questions, so the description mentions the state only when showPlaceButton returns true. The memory rule dialog probably reaches the same openContent and would then gain the overview as well, which is why the heading says rules in general and not class rules.

A few values can be awkward. A rule with an empty pattern would give a row with nothing before the bracket, and a missing one would print as "null", so I print "<no pattern>" there. The match type is appended as an object, so a missing one does not throw. For technology I use the names Java and .NET for the two known types and fall back to the plain value for anything else, because presenting an unexpected type as one of those two would mislead.

The extra height is a judgement. The text area asks for 60 pixels, and the group border, heading and margins take some more, so 110 additional pixels should leave the other groups about as roomy as before. I still have to check that the base dialog asks for its default size only once it opens. If it asked earlier, isMulti would still be false and the shell would get the old height; the list would be there, but things would be tighter. The shell is probably resizable in any case.

A test should pin the timing first: two rules with different technology types must each be described with their own type, although a single type is forwarded afterwards. It should also cover the empty pattern, the missing Place state when showPlaceButton returns false, and the default size for one rule against several. Finally, opening a single rule or adding new ones should produce no overview group. The callers that pass clones with the edit flag set need no change, because the signature of openContent stays as it is.

@@ -4,7 +4,8 @@
  * decides the technology type, then calls open(). initContent reads multiClassRule and those
  * flags, so openContent must run first. Each widget listener writes straight into the delegate as
  * the user edits, so no separate apply step exists here. After OK, every rule's annotation-active
- * flag is recomputed from its count of active annotation rules.
+ * flag is recomputed from its count of active annotation rules. When several existing rules are
+ * edited together, a read-only list at the bottom shows each rule as it was on opening.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier;
 
@@ -23,6 +24,7 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 import com.dynatrace.diagnostics.server.shared.ApplicationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -62,6 +64,9 @@
     /** The is multi. */
     protected boolean isMulti = false;
 
+    /** One line of text per selected rule, taken before the dialog changes any of them. */
+    private List<String> ruleDescriptions = new ArrayList<String>();
+
     //===================== GUI structures ======================
 
     /** The enable button. */
@@ -91,7 +96,11 @@
      * @see com.dynatrace.diagnostics.sdk.ui.dialogs.ConfigurationDialog#getDefaultShellSize()
      */
     protected Point getDefaultShellSize() {
-        // Initial shell size of 460 pixels wide by 530 high.
+        // Initial shell size of 460 pixels wide by 530 high; the overview of the selected rules
+        // needs some extra height.
+        if (showRulesOverview()) {
+            return new Point(460, 640);
+        }
         return new Point(460, 530);
     }
 
@@ -403,6 +412,12 @@
         //additional dialog specific options
         appendSpecialOptions(optionsGroup);
 
+        //>>>>>> Selected Rules Group
+        // Comes last, so that the editable controls stay first in the tab order.
+        if (showRulesOverview()) {
+            createRulesOverview(content);
+        }
+
         // The title is set after all controls are built, from the flags that openContent stored.
         setDialogMessage();
     }
@@ -412,6 +427,79 @@
      */
     protected boolean showPlaceButton() {
         return true;
+    }
+
+    /**
+     * The overview of the selected rules is shown only when several existing rules are edited
+     * together. Subclasses may override this to return false and hide it.
+     */
+    protected boolean showRulesOverview() {
+        return isEditMode && isMulti;
+    }
+
+    /**
+     * Creates the read-only list of the selected rules.
+     *
+     * @param parent
+     *                the parent
+     */
+    private void createRulesOverview(Composite parent) {
+        Group overviewGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
+        overviewGroup.setText("Selected Rules (" + ruleDescriptions.size() + ")");
+
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginHeight = 8;
+        layout.marginWidth = 8;
+
+        overviewGroup.setLayout(layout);
+        overviewGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        StringBuilder overview = new StringBuilder();
+        for (String ruleDescription : ruleDescriptions) {
+            if (overview.length() > 0) {
+                overview.append(Text.DELIMITER);
+            }
+            overview.append(ruleDescription);
+        }
+
+        Text overviewTextField = new Text(overviewGroup, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.heightHint = 60;
+        overviewTextField.setLayoutData(data);
+        overviewTextField.setText(overview.toString());
+        overviewTextField.addFocusListener(contextHelp.getInstanceOfContextHelpListener("The selected rules as they were when this dialog was opened."));
+    }
+
+    /**
+     * Describes each rule in one line, for example "com.foo. (match type, Java, placed)".
+     */
+    private List<String> describeRules(List<ClassRule> classRules) {
+        List<String> descriptions = new ArrayList<String>();
+        for (ClassRule classRule : classRules) {
+            String pattern = classRule.getPattern();
+            boolean hasPattern = pattern != null && pattern.length() > 0;
+
+            StringBuilder description = new StringBuilder();
+            description.append(hasPattern ? pattern : "<no pattern>");
+            description.append(" (").append(classRule.getMatch());
+            description.append(", ").append(getTechnologyTitle(classRule.getTechtype()));
+            // The state is left out where the dialog does not offer the Place option.
+            if (showPlaceButton()) {
+                description.append(classRule.isActive() ? ", placed" : ", not placed");
+            }
+            description.append(")");
+            descriptions.add(description.toString());
+        }
+        return descriptions;
+    }
+
+    private static String getTechnologyTitle(ClassTechnologyType technologyType) {
+        if (technologyType == ClassTechnologyType.java) {
+            return "Java";
+        } else if (technologyType == ClassTechnologyType.dotnet) {
+            return ".NET";
+        }
+        return String.valueOf(technologyType);
     }
 
     /**
@@ -522,6 +610,9 @@
         // The type has to be resolved before it is forwarded to the delegate and before
         // initContent reads it for the radios and labels.
         this.checkClassTechnologyType(applicationConfig, multiClassRule);
+
+        // Has to happen before the type is forwarded, so that each rule shows its own type.
+        ruleDescriptions = describeRules(classRules);
 
         //forward to multi class rule
         multiClassRule.setTechtype(classTechnologyType);
